The course tips drop-down shows suggestion names as plain text. When the prescription screen fills it with matches for what the user typed into the symptoms or diseases field, nothing shows which part of each name matched. In a long list the user has to scan every row to find the typed text. The popup should be able to colour every occurrence of the typed text in each name, and callers should be able to choose that colour. Callers that pass only a list must keep getting plain rows exactly as they do today.

Today the popup keeps its rows in mData and hands them to CourseTipsAdapter. The adapter's convert casts the row root to a TextView and calls setText with item.getName(), so each row is the bare name. updateData takes only the list. It returns early on a null or empty list, and otherwise replaces mData, notifies the adapter and scrolls to the top. The popup has no record of the text that produced the list, so it has nothing to emphasise. That is the gap.

The prescription activity probably builds the list from the contents of the symptoms or diseases field, since it shows the popup under those views and feeds it idNameBeans. It already has the query text in hand when it calls updateData. The natural way to pass that text is alongside the list, in an overload of updateData that also takes a keyword. A separate setter for the keyword would let the keyword and the list drift apart. For example, a caller might set a new keyword and then pass an empty list, which updateData ignores, and the old rows would be redrawn with the wrong emphasis. If both go through one call, the early return for null or empty data keeps both the old rows and their old highlighting together. I state that in the comment.

The existing updateData(List) stays. It delegates to the new overload with a null keyword, so its callers in the activity compile unchanged and get plain rows as before. A null or empty keyword colours nothing. One consequence is that a plain updateData after a keyword call drops the highlighting. That is consistent, because the list it shows was not produced from that keyword as far as the popup knows.

The keyword lives on the adapter, because convert is where the text is built. The adapter is a static nested class, so the popup passes the value in through a package-private setKeyword rather than the adapter reading a popup field. convert now calls a small highlight helper. If the name is null, or the keyword is null or empty, the helper returns the name untouched, so setText gets exactly what it got before. That includes a null name, which a TextView shows as empty. Otherwise the helper walks the name with indexOf, starting each search after the end of the previous match, so matches do not overlap. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only once a first match is found, so names without the keyword stay plain strings. Matching is exact and case-sensitive, which suits the names here. Whether to trim the keyword is left to the caller.

For the colour I add a default constant on the popup and a public setHighlightColor that passes the colour to the adapter and notifies it, so visible rows repaint at once. I keep it an int colour rather than a resource id. The file has no colour resource I can rely on, and callers with a resource can resolve it themselves. This needs imports for Spannable, SpannableString and ForegroundColorSpan, and nothing else.

Take a name "pain in pain" with keyword "pain". Today the row reads plainly. With the change, spans cover characters 0 to 4 and 8 to 12, so both words are coloured. A name "cough" with keyword "pain" stays a plain String, as it is today. The same list passed through updateData(list), or with an empty keyword, renders exactly as now.

Edge cases. An empty list with a new keyword leaves the previous rows and keyword in place, matching the existing rule. clearData does not touch the keyword, and its comment about the next updateData call notifying is still true. setHighlightColor before any data is harmless, because notifying an empty adapter does nothing. A keyword longer than the name simply finds no match.

A test should pin down a few cases. It should check the span positions for repeated and adjacent occurrences, for example "aa" in "aaaa" giving spans at 0 and 2. It should check that null or empty keywords and null names yield the original value. It should check that the single-argument updateData renders no spans. And it should check that an ignored empty list keeps the prior highlighting.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
     RecyclerView recyclerView;
     private List<IdNameBean> mData = new ArrayList<>();
     private CourseTipsAdapter mAdapter;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CourseTipsPopupWindow(Context context) {
         super(context);
@@ -57,16 +61,40 @@
     }
 
     public static class CourseTipsAdapter extends BaseQuickAdapter<IdNameBean, BaseViewHolder> {
+        private String mKeyword;
+        private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         CourseTipsAdapter(List<IdNameBean> data) {
             super(R.layout.item_text_left, data);
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        void setHighlightColor(int color) {
+            mHighlightColor = color;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IdNameBean item) {
             // The root of item_text_left must itself be a TextView, or this cast fails.
             final TextView textView = (TextView) helper.itemView;
-            textView.setText(item.getName());
+            textView.setText(highlight(item.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            // Colours every non-overlapping occurrence of the keyword; without one the name is kept.
+            if (name == null || mKeyword == null || mKeyword.isEmpty()) return name;
+            SpannableString spannable = null;
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, start + mKeyword.length());
+            }
+            return spannable != null ? spannable : name;
         }
     }
 
@@ -80,13 +108,28 @@
         return mData;
     }
 
+    public void setHighlightColor(int color) {
+        // Colour used for keyword matches; rows on screen are redrawn with it at once.
+        if (mAdapter != null) {
+            mAdapter.setHighlightColor(color);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateData(List<IdNameBean> data) {
-        // A null or empty list is ignored, so the previous names stay. Otherwise the list is
-        // replaced, the adapter refreshed and the view scrolled back to the first row.
+        updateData(data, null);
+    }
+
+    public void updateData(List<IdNameBean> data, String keyword) {
+        // A null or empty list is ignored, so the previous names and their highlighting stay.
+        // Otherwise the list is replaced, every occurrence of keyword in a name is coloured (a
+        // null or empty keyword colours nothing), the adapter refreshed and the view scrolled
+        // back to the first row.
         if (data == null || data.isEmpty()) return;
         mData.clear();
         mData.addAll(data);
         if (mAdapter != null) {
+            mAdapter.setKeyword(keyword);
             mAdapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
         }
